When fetched remote config is not activated, the continuation resolves to false and says nothing more. That one answer covers different situations: the fetched config could not be loaded, it loaded but held nothing, or it matched the config already in use. The first may deserve a retry, while the last is perfectly normal, and a caller cannot tell them apart. Let whoever builds this callback optionally learn why activation was not attempted. The task must still resolve to false in each case, and code that does not ask for the reason should behave as it does today.

The continuation role of this class ends in one of two ways. Either it starts the activation chain on the cache's executor and hands back the result of that chain, or it gives up early and returns `Tasks.forResult(false)`. The early exit is where information gets lost, because the same literal stands for several unrelated outcomes.

There are two places that produce that literal. One sits in the comparison branch, where `c2 == c` means the fetched and last configs hold equal `c` values. The other is the final return of `then`, and it is reached both when the fetched task was not successful and when it succeeded with a null result. So one boolean carries three meanings, and the last return merges two of them before any caller can look at the answer.

The distinction is worth having because the sensible reactions differ. An unchanged config is the quiet, healthy case. A fetched task that did not succeed points at a loading problem, and an empty one suggests there was never anything to activate. Anyone who wants to retry, or just count these situations, has to guess today, since only `then` knows which branch it took.

The most direct idea would be to resolve the task to something richer than false. I don't want that: whoever consumes this continuation most likely treats the result as a boolean, and the activation chain ends in its own `IndexedContinuation`, whose result type I would then have to match. Failing the task with an exception is worse, because an unchanged config is not an error and would suddenly travel down the failure path.

An optional listener avoids both problems. The class already receives everything it needs through its constructor, so a fourth parameter, `onActivationSkipped`, with a default that does nothing, fits how it is built now. Kotlin code that passes three values keeps compiling and gets the same tasks. The parameter takes a nested enum, `ActivationSkip`, rather than a string, so a caller can use an exhaustive `when` over the reasons.

I name the reasons after what `then` can actually observe. `FETCHED_UNAVAILABLE` means `target.isSuccessful` was false, which is broader than a failure, as a cancelled task is not successful either. `FETCHED_EMPTY` means the task succeeded but its result was null. `UNCHANGED` means the `c` values compared equal. That last one deserves careful wording: only `c` is compared, so the reason promises equal `c` values and not that every part of the two configs matches.

Take a fetched task that failed. Under the present lines control falls to the bottom and the caller gets a task holding false. With the listener in place, the bottom return goes through `skipActivation`, which calls the listener with `FETCHED_UNAVAILABLE` and then returns the same completed false. If the fetched task instead succeeds with null, today's answer is again a bare false. The new return just inside the success branch reports `FETCHED_EMPTY` first, and this separates the two cases that used to share an exit.

For the comparison, suppose both configs are present and their `c` values are equal. The result is false before and after, now with `UNCHANGED` reported on the way. If the values differ, `then` moves on to the activation chain and the listener stays silent. I want that boundary stated in the code: once activation is attempted, success or failure belongs to the returned task, and false coming out of the chain is not a skip.

The listener runs synchronously, on whichever thread executes `then`, before the false task is handed back. An exception from it would escape `then`, and the Tasks API turns an exception thrown by a continuation into a failed task, so a careless listener could replace the false with a failure. I considered swallowing such exceptions, but that would hide a bug in the caller's own code. A comment on the parameter that it must not throw is the honest contract, and the default lambda cannot trigger the problem.

Because this class also serves as a critical action and a paid-event listener, the extra parameter means nothing to those two roles. That is slightly awkward, but it matches how the class already works, with each role using the constructor values in its own way. The comment on the parameter says that only `then` reads it, and the header comment has to change too, since it speaks of the three constructor values as though there were no others.

Tests should build the callback with a recording listener and pin down each exit: an unsuccessful fetched task, a fetched task with a null result, and two configs with equal `c`. Each should yield a task resolving to false and exactly one recorded reason. A case with differing `c` values should record nothing, which guards the boundary with the activation chain. One more case, built with only three arguments, should show that an early exit still resolves to false with no listener supplied.

@@ -1,9 +1,10 @@
 /*
- * Packs three callbacks into one class. Each method casts the three constructor values to
+ * Packs three callbacks into one class. Each method casts the first three constructor values to
  * different types, so an instance works only through the interface that matches what it was built
  * with. As a critical action it stores a pending event and schedules work. As a paid-event
  * listener it reports interstitial revenue. As a continuation it activates fetched remote config
- * only when it differs from the last one, resolving to false otherwise.
+ * only when it differs from the last one, resolving to false otherwise. An optional listener, used
+ * by the continuation alone, is told why activation was not attempted.
  */
 package app.ads.callbacks
 
@@ -29,6 +30,10 @@
     private val context: Any,
     private val target: Any,
     private val arg: Any,
+    // Only read by then(): told why the fetched config was not activated. It runs on the thread
+    // that runs then(), before the task holding false is returned. It must not throw, since that
+    // would fail the continuation instead of resolving it to false.
+    private val onActivationSkipped: (ActivationSkip) -> Unit = {},
 ) : SynchronizationLock.CriticalAction, OnPaidEventListener, Continuation<Any?, Task<*>> {
 
     override fun execute(): Any? {
@@ -59,9 +64,16 @@
         callback.f.m(event)
     }
 
+    /**
+     * Activates the fetched config, or resolves to false when there is nothing to activate or
+     * nothing new. In the latter cases [onActivationSkipped] first receives the matching
+     * [ActivationSkip].
+     */
     override fun then(task: Task<Any?>): Task<*> {
 
         val context = context as RemoteConfigManager
+        // The fetched config. An unsuccessful task and a null result are reported as different
+        // reasons, although both resolve to false.
         target as Task<*>
 
         if (target.isSuccessful) {
@@ -74,13 +86,15 @@
                         val c = lastConfigValues.c
                         val c2 = fetchedValues.c
                         // When the fetched and last configs hold equal c values, activation is
-                        // skipped and the task resolves to false.
+                        // skipped, the listener is told so and the task resolves to false.
                         if (c2 == c) {
-                            return Tasks.forResult(false)
+                            return skipActivation(ActivationSkip.UNCHANGED)
                         }
                     }
                 }
 
+                // From here on activation is attempted, so the skip listener stays silent and the
+                // returned task alone carries the outcome.
                 val activatedCache = context.activatedCache
                 // Runs the indexed callable on the cache's executor, chains the composite
                 // continuation only if that succeeds, then always finishes with the indexed
@@ -93,8 +107,26 @@
                     CompositeContinuation(activatedCache, fetchedValues)
                 ).continueWith(context.executor, IndexedContinuation(context, 9))
             }
+            return skipActivation(ActivationSkip.FETCHED_EMPTY)
         }
 
+        return skipActivation(ActivationSkip.FETCHED_UNAVAILABLE)
+    }
+
+    private fun skipActivation(reason: ActivationSkip): Task<Boolean> {
+        onActivationSkipped(reason)
         return Tasks.forResult(false)
     }
+
+    /** Why [then] resolved to false without attempting to activate the fetched config. */
+    enum class ActivationSkip {
+        /** The task for the fetched config was not successful, so there was no result to read. */
+        FETCHED_UNAVAILABLE,
+
+        /** The task for the fetched config succeeded, but its result was null. */
+        FETCHED_EMPTY,
+
+        /** The fetched and last configs hold equal c values. */
+        UNCHANGED,
+    }
 }
